During a run, the mid-way material step only accepts slots 3 to 7 when each holds exactly the needed amount: 50, 1, 1, 1 and 50. A player who drops a full stack of 64 into the first slot has everything the recipe needs, yet the step silently refuses it and the run heads for the failure at progress 70.

Stacks larger than needed should be accepted. The step should use up only the needed amounts and hand the rest back to the player's inventory. Too few items, or the wrong item, must still be refused, and exact amounts must work as they do today.

The material step sits behind two conditions: the flag objective is not 1, and LianGuJinDu is between 50 and 70 inclusive. Inside that window one long condition looks at slots 3 to 7, and for each of them it asks two things, that the item is the right one and that getAmountInGUISlot equals a fixed number. The numbers are 50, 1, 1, 1 and 50. All ten tests are joined with &&, so a single mismatch rejects the whole set.

The item half of that is right, since the recipe names particular materials. The amount half is where the trouble lies. Equality treats having too much the same as having too little, and the comment above it says so openly: 49 or 51 in slot 3 fails the whole check. For a player, 51 is not a shortage. Nothing in the condition tells them why nothing happens, and the class comment says that at progress 70 without the flag the run fails, so an overfull slot can cost them the run.

Take a concrete case. Slot 3 holds 64 GUCAIYUANSHI, slots 4, 5 and 6 hold one each of XINGGUANGGU, XUAN_FENG_LUN_GU and XINGHUOGU, and slot 7 holds 50 GUCAIYUANSHI. Under the present lines the first amount test is 64 == 50, which is false, so the body is skipped on every call in the window unless the player trims the stack by hand. Under the new lines the test is 64 >= 50, the other four pass as well, and the body runs.

Turning == into >= is not enough by itself, though. Further down, once the check has passed, slots 3 to 7 are set to ItemStack.EMPTY whatever they hold. With only the comparison relaxed, the 64 in slot 3 would all vanish and the player would quietly lose 14 items. That is worse than the refusal, because at least the refusal leaves the stack where it is. So accepting a surplus and returning it have to arrive together.

There are two natural ways to return it. One is to leave the extra in its slot by having every later line that copies or empties these slots work with the needed count instead of the whole stack. The other is to bring each slot down to the needed count immediately after the check passes, and leave everything after that alone. I prefer the second. The class comment says enchanted stacks are copied into slots 13 to 17, and those copies are probably sized from what the slot holds at that moment. If the slots are already trimmed, the copies and the emptying see precisely the amounts they always saw.

That leaves the question of where the extra goes. If it stayed in slots 3 to 7 it would be wiped by the emptying, so it goes to the player with ItemHandlerHelper.giveItemToPlayer, which the file already imports. I expect that helper to drop whatever the inventory cannot take, as the library normally does, so a full inventory should not swallow the surplus. This is the one visible consequence besides the acceptance itself: extra items turn up in the inventory rather than staying in the menu.

The trimming works on a copy of the slot's stack. It copies the stack, splits the extra off the copy, sets the smaller stack back into the slot and then gives the split part away. Splitting keeps the item's data, so if an enchanted stack ever holds more than needed, both halves stay enchanted. The slot is set before the extra is handed over, so at no point does the slot still claim items the player already has. One broadcastChanges at the end of the loop covers all five slots, and the giving happens only where the extra is above zero.

With the same example, the extra for slot 3 is 64 - 50 = 14, so the player receives 14 and the slot keeps 50. For the other four slots the extra is 0, and neither the slot nor the inventory is touched for them. When the emptying comes, it removes 50, 1, 1, 1 and 50, which is exactly the recipe. When all five slots hold the exact amounts from the start, every extra is 0 and the step consumes what it consumes today.

The lower side must not loosen. If slot 7 holds 49, the present test is 49 == 50 and the new one is 49 >= 50, and both are false, so the step waits as before. A wrong item in any slot also still fails, because the item comparison stays an identity test against the same four entries of VeldeniaModItems. The order is also safe: trimming is reached only after all five slots have passed, so a partly filled menu never has anything taken out of it or moved around.

The needed counts are now read in two places, the check and the trimming, and if those ever disagreed the step could accept one amount and keep another. I therefore hold them in one small array, together with the number of the first material slot, and both places read from it. The items stay spelled out at the check, since that is the only place that needs them and it keeps the recipe readable there.

The per-slot test becomes a small private helper that takes the slot number and the expected item. It also replaces five copies of the same menu cast. When the entity is not a player or the open menu is not a MenuAccessor, the old condition fell back to ItemStack.EMPTY with a count of 0 and never matched; the helper returns false in that case, which gives the same answer. Its parameter needs the Item type, so that import comes in as well.

LianGu2Procedure calls execute(world, entity), and that signature is unchanged, so it compiles and behaves as before apart from the wider acceptance. The score names, the flag value and the message texts have no part in this. Because the flag is set to 1 in the same body that does the trimming, a later call in the window does not get past the outer condition, and so the surplus goes back once per run.

Three comments need attention. The class comment speaks of an exact set of materials, which stops being true, so it should say that anything above the needed counts is handed back. The comment at the check explains that 51 fails, and that has to be reversed. The one above the emptying says the inputs are always consumed, which reads wrongly once a surplus exists, so it should explain that the slots hold just the needed counts by then.

A test should pin the boundaries on both sides of a 50 slot and the return of the extra. With 50 nothing is handed back, with 51 one item is, with 64 fourteen are, and with 49 the flag stays unset and all five slots keep their contents. It is also worth covering a surplus in slots 3 and 7 at once, to be sure the loop treats each slot separately, and an enchanted stack above the needed count, where I want the copy kept for a failed run to hold the needed amount and not the original one, so that nothing is duplicated.

@@ -2,8 +2,9 @@
  * Drives one crafting run for a player from per-player attachment fields, the open menu's slots
  * and a scoreboard objective used as a flag, and ends the run with a success roll or a penalty.
  * While LianGu is true, each call reapplies a short effect and counts lg_ke; when GuFang is 352,
- * enough lg_ke adds one to LianGuJinDu. Between progress 50 and 70, an exact set of materials in
- * slots 3 to 7 is consumed and the flag is set to 1, with enchanted stacks copied into slots 13 to
+ * enough lg_ke adds one to LianGuJinDu. Between progress 50 and 70, a fixed set of materials in
+ * slots 3 to 7 is consumed, anything above the needed counts is handed back to the player, and
+ * the flag is set to 1, with enchanted stacks copied into slots 13 to
  * 17. At progress 70 without the flag the run fails; at 100 with the flag a random roll places the
  * product or applies the same penalty. Both end points clear LianGu and GuFang, and the helpers at
  * the bottom read the flag and slot counts for every decision.
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -33,6 +35,12 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class DaBuLiuXingGuGuFang3Procedure {
+	// The materials added during the run sit in consecutive slots starting at this one.
+	private static final int MATERIAL_FIRST_SLOT = 3;
+	// Needed count for each material slot, in slot order. The check and the return of the surplus
+	// both read it, so the amount accepted and the amount kept cannot drift apart.
+	private static final int[] MATERIAL_COUNTS = {50, 1, 1, 1, 50};
+
 	/**
 	 * Runs one step of the run, so it has to be called repeatedly: each call raises lg_ke and
 	 * LianGuJinDu by at most one. A null entity is ignored. world supplies the damage type holder
@@ -232,40 +240,17 @@
 				// can take materials at most once per run.
 				if (getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) != 1) {
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70) {
-						// All five slots must hold the exact item and the exact count: 50, 1, 1, 1
-						// and 50 for slots 3 to 7. Having 49 or 51 in slot 3 fails the whole
-						// check. A missing menu compares against EMPTY with count 0, which never
-						// matches.
-						if ((((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-								? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(3).getItem()
-								: ItemStack.EMPTY)
-								.getItem()
-								== VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 3) == 50)
-								&& (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-								? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(4).getItem()
-								: ItemStack.EMPTY)
-								.getItem()
-								== VeldeniaModItems.XINGGUANGGU.get()
-								&& getAmountInGUISlot(entity, 4) == 1)
-								&& (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-								? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(5).getItem()
-								: ItemStack.EMPTY)
-								.getItem()
-								== VeldeniaModItems.XUAN_FENG_LUN_GU.get()
-								&& getAmountInGUISlot(entity, 5) == 1)
-								&& (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-								? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(6).getItem()
-								: ItemStack.EMPTY)
-								.getItem()
-								== VeldeniaModItems.XINGHUOGU.get()
-								&& getAmountInGUISlot(entity, 6) == 1)
-								&& (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-								? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(7).getItem()
-								: ItemStack.EMPTY)
-								.getItem()
-								== VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 7) == 50)) {
+						// All five slots must hold the exact item and at least the needed count:
+						// 50, 1, 1, 1 and 50 for slots 3 to 7. Having 49 in slot 3 fails the whole
+						// check, while 51 passes. A missing menu never matches.
+						if (hasMaterialInGUISlot(entity, 3, VeldeniaModItems.GUCAIYUANSHI.get())
+								&& hasMaterialInGUISlot(entity, 4, VeldeniaModItems.XINGGUANGGU.get())
+								&& hasMaterialInGUISlot(entity, 5, VeldeniaModItems.XUAN_FENG_LUN_GU.get())
+								&& hasMaterialInGUISlot(entity, 6, VeldeniaModItems.XINGHUOGU.get())
+								&& hasMaterialInGUISlot(entity, 7, VeldeniaModItems.GUCAIYUANSHI.get())) {
+							// This has to come before the slots are copied and emptied below, so
+							// that both see only the needed counts and no surplus is lost.
+							returnMaterialSurplus(entity);
 							{
 								Entity _ent = entity;
 								Scoreboard _sc = _ent.level().getScoreboard();
@@ -382,8 +367,9 @@
 									_player.containerMenu.broadcastChanges();
 								}
 							}
-							// The inputs in slots 3 to 7 are always consumed once the check
-							// passes. Only enchanted stacks survive, as the copies in slots 13 to
+							// Slots 3 to 7 hold just the needed counts by now, as any surplus has
+							// already gone back to the player, and all of that is consumed. Only
+							// enchanted stacks survive, as the copies in slots 13 to
 							// 17, which are returned on failure and cleared on success.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
 								_mp.getSlots().get(3).set(ItemStack.EMPTY);
@@ -456,6 +442,38 @@
 		if (_so != null)
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
 		return 0;
+	}
+
+	/**
+	 * Tells whether material slot sltid holds the given item in at least the count that
+	 * MATERIAL_COUNTS asks for. It is false when the entity is not a player or its open menu is
+	 * not a MenuAccessor.
+	 */
+	private static boolean hasMaterialInGUISlot(Entity entity, int sltid, Item material) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor)
+			return menuAccessor.getSlots().get(sltid).getItem().getItem() == material
+					&& getAmountInGUISlot(entity, sltid) >= MATERIAL_COUNTS[sltid - MATERIAL_FIRST_SLOT];
+		return false;
+	}
+
+	/**
+	 * Brings every material slot down to its needed count and gives the rest to the player. Slots
+	 * that hold no more than the needed count are left alone.
+	 */
+	private static void returnMaterialSurplus(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
+			for (int _i = 0; _i < MATERIAL_COUNTS.length; _i++) {
+				int _sl = MATERIAL_FIRST_SLOT + _i;
+				int _extra = getAmountInGUISlot(entity, _sl) - MATERIAL_COUNTS[_i];
+				if (_extra > 0) {
+					ItemStack _kept = _mp.getSlots().get(_sl).getItem().copy();
+					ItemStack _surplus = _kept.split(_extra);
+					_mp.getSlots().get(_sl).set(_kept);
+					ItemHandlerHelper.giveItemToPlayer(_player, _surplus);
+				}
+			}
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 
 	/**
